When the server heartbeat fails and several hubs need a local heartbeat, all of those heartbeats share one request. The first hub to answer ends that request for every other hub, and a failed local answer is handled like a failed server answer, so it can start another round before the rest have replied. Each hub's local heartbeat should stand alone: its answer ends only its own request, and only a failed server result starts a round. Stopping the heartbeat must still stop the local ones. Otherwise reachable hubs can stay marked as disconnected.

The trouble is in what the shared request does when a result arrives. The callback in ensureRequest first calls super.onHeartbeatResult, then unregisterEvent(this) and stopRequest(), and only then looks at the result. That is right for a server heartbeat, where one send gets one answer. The reconnect loop, however, calls request.sendLocalHeartbeat once for every entry in reconnectUIDs, on that same object. Several sends are then outstanding on an object built to finish after a single answer.

Take three hubs with UIDs A, B and C, and say A answers first with SUCCESS. Today that answer unregisters and stops the shared request, so when B and C answer a moment later there is probably nobody listening. I say probably because the delivery lives in HeartbeatRequest, but unregistering followed by stopping leaves little room for another reading. With a request per hub, A's answer unregisters and stops only A's request. B and C stay registered until their own answers arrive, and super.onHeartbeatResult runs for each of them.

The second fault shows when A answers with a failure code that is neither USER_PASSWORD_ERROR nor SUCCESS. The shared callback cannot tell a local answer from a server one, so it logs it as a server result, passes the condition and, with Wi-Fi online, goes on to another round straight away. B and C have not had their chance to answer yet. Since ReconnectCounter is asked at the start of each round and its name suggests that it counts attempts, those early rounds probably also use up attempts for hubs that were about to reply. Under the new lines the same code from A is logged against hub A and nothing else follows.

I considered keeping the single request and sending to the hubs one after another, moving on when each result comes in. That keeps one object, but a slow or silent hub delays everyone behind it, and the whole round then hangs on every request producing a result. It also needs a marker for which hub is current and whether the answer in hand is local or remote. Separate objects give both answers for free: the object that receives the result knows its hub, and the remote callback sees only what was sent through the remote request.

So I keep a map from hub UID to HeartbeatRequest and create entries lazily, the same way the remote request is created once and reused. Reuse matters for a hub that fails in several successive rounds: it gets its existing object back rather than a new one each time. It also means a hub that never answered is simply sent to again on its own object in the next round, which is how the shared object treats it now. The map grows to at most one entry per distinct hub UID, so I see no need to evict anything.

The map is touched from two sides. The reconnect loop runs in a background task, while stop() is called by the owner, which for HeartbeatManager is some other thread in all likelihood. Every access therefore takes the map's lock. The loop holds it only for lookup and creation, not while sending, so a slow send cannot block a caller of stop(). The local callback does not touch the map at all, so it cannot deadlock against that lock.

stop() has to change as well, because today request.stop() reaches the local heartbeats simply by their being on the same object. Once they have their own objects, leaving stop() alone would let them run on. It now goes through the map and stops each one. Some of those will already be finished, but that is no new situation: the remote request is also stopped today whether or not a heartbeat is outstanding. A round that is still looping when stop() arrives can go on to send to its remaining hubs, as it can now; I leave that as it is.

The loss of the immediate follow-up round is a deliberate change that someone could notice. A hub whose local heartbeat fails now waits for the next failed server result before it is tried again. Letting every local failure start a round would be worse with separate requests, since three failing hubs would then launch three overlapping rounds. HomeMateReceiver and HeartbeatManager both call start() on their own instance, and each failed server result from those calls, other than USER_PASSWORD_ERROR, still leads into a round when Wi-Fi is online.

Two things about HeartbeatRequest still have to be checked. Local requests are constructed on the background thread, so its constructor must not depend on the thread having a looper. Several instances can also be registered at once, so each must react only to its own answers; that is probably so already, since the two owners of this class hold separate requests today.

A test with a fake HeartbeatRequest should pin down that three hubs lead to three distinct objects, and that an answer from A leaves B and C registered. It should also check that a failing local answer starts no further round while a failing server answer does, that a second round reuses the object for the same UID, and that stop() reaches the remote request and every local one. The constructor, start() and stop() keep their signatures, so neither owner has to change.

@@ -2,8 +2,9 @@
  * Sends one remote heartbeat per start call when the network is online, lazily creating a single
  * HeartbeatRequest that is reused across calls. If the server result is neither SUCCESS nor
  * USER_PASSWORD_ERROR and Wi-Fi is online, a background task runs. It asks ReconnectCounter which
- * hub UIDs need reconnecting and sends each one a local-only heartbeat through the same request
- * object.
+ * hub UIDs need reconnecting and sends each one a local-only heartbeat. Every hub has a request
+ * object of its own, also created lazily and reused, so one hub's answer ends only that hub's
+ * request. Only a server result starts a round of local heartbeats; a local answer never does.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -16,12 +17,17 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartbeatManager2 {
 
     private Context context;
     private HeartbeatRequest request;
+    // One request per hub UID for local heartbeats. It is filled on TaskExecutor2 and read by
+    // stop(), so every access holds the map's lock.
+    private final Map<String, HeartbeatRequest> localRequests = new HashMap<>();
 
     public HeartbeatManager2(Context context) {
         this.context = context;
@@ -40,7 +46,7 @@
         if (CollectionUtils.isNotEmpty(reconnectUIDs)) {
             RequestConfig onlyRequestLocalUDP = RequestConfig.getOnlyLocalConfig();
             for (String uid : reconnectUIDs) {
-                request.sendLocalHeartbeat(uid, onlyRequestLocalUDP);
+                getLocalRequest(uid).sendLocalHeartbeat(uid, onlyRequestLocalUDP);
             }
         }
     }
@@ -51,12 +57,13 @@
                 @Override
                 public void onHeartbeatResult(int result) {
                     super.onHeartbeatResult(result);
-                    // Unregistering and stopping happen before the resend decision, so the local
-                    // heartbeats below start new requests on this same object.
+                    // This object only carries remote heartbeats, so the remote request is over
+                    // once the server result is in. The local heartbeats below use the requests
+                    // from getLocalRequest.
                     unregisterEvent(this);
                     stopRequest();
                     MyLogger.debugLog().d("Server callback heartbeat result " + result);
-                    // 结果既不是12也不是成功时，在后台重发本地心跳
+                    // 服务器结果既不是12也不是成功时，在后台重发本地心跳
                     if (result != ErrorCode.USER_PASSWORD_ERROR && result != ErrorCode.SUCCESS) {
                         if (ReconnectCounter.isWifiOnline(context)) {
                             // The resend runs on TaskExecutor2, off the main thread that delivered
@@ -71,6 +78,32 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 每个主机使用独立的本地心跳请求，互不影响。
+     *
+     * @param hubUid 主机的uid
+     */
+    private HeartbeatRequest getLocalRequest(String hubUid) {
+        synchronized (localRequests) {
+            HeartbeatRequest localRequest = localRequests.get(hubUid);
+            if (localRequest == null) {
+                localRequest = new HeartbeatRequest(context) {
+                    @Override
+                    public void onHeartbeatResult(int result) {
+                        super.onHeartbeatResult(result);
+                        // Ends this hub's request only. A failed local heartbeat does not start
+                        // another round; the next failed server result does that.
+                        unregisterEvent(this);
+                        stopRequest();
+                        MyLogger.debugLog().d("Hub " + hubUid + " callback local heartbeat result " + result);
+                    }
+                };
+                localRequests.put(hubUid, localRequest);
+            }
+            return localRequest;
         }
     }
 
@@ -89,5 +122,10 @@
         if (request != null) {
             request.stop();
         }
+        synchronized (localRequests) {
+            for (HeartbeatRequest localRequest : localRequests.values()) {
+                localRequest.stop();
+            }
+        }
     }
 }
